Setting states are recorded only if trigger_fun_value was already true when the process-wide SettingsManager was first created. Turning the flag on later records nothing until the app restarts, and turning it off later does not stop the recording. saveState should follow the flag as it is stored at the time of each call, so that the recorded states match the user's current choice.

The constructor reads trigger_fun_value from the MMKV store into triggerFunEnabled, and the field is final. saveState then tests only that field, so the answer is fixed for as long as the object lives. The class is a process-wide record, and tasks such as PowerSaveTask and PowerTask reach it through SettingsManager.getInstance(), so in practice the object probably lives as long as the process. The stored flag can change during that time, and the existing header comment even admits that such a change has no effect.

Take an instance built while trigger_fun_value is false, after which the flag is stored as true and a task calls saveState("wifi", SettingState.stopped). Today triggerFunEnabled is still false, so the call does nothing: the settings map keeps its old "wifi" entry and the store is untouched. With a fresh read the test sees true, the map gets stopped, and the stored int for stopped, 2, is written under "wifi". In the opposite case, built with true and later switched to false, the same call still records today, whereas it should leave both places alone.

The fix is to ask the store at the start of each saveState call. I put the read in one small private method, used by both the constructor and saveState, so the key and its default of false cannot drift apart. Replacing the singleton whenever the flag changes would also work, but it would need a hook wherever the flag is written, and anyone holding the old object would keep the old answer. One boolean read per save is a small price, since saveState already goes to the store whenever it records something.

triggerFunEnabled is public, so other code may read it, and I keep its name and type. Leaving it as a construction-time snapshot would preserve the same trap for those readers, so saveState refreshes it with the value it has just read. That means it can no longer be final. saveState holds the instance lock, but a direct read of the field does not, so I make it volatile to let other threads see the refreshed value. Between saves the field can still lag behind the store, and its comment should say so. Code that only reads it keeps compiling.

States passed while the flag is false stay dropped, as now; switching the flag on does not bring them back, and the next save for that key is the first one recorded. The header comment has to change, because its claim about construction becomes false. A test should create the instance with the flag false, store true, save "wifi" as stopped and expect both the map entry and the stored 2. It should then store false, save started for the same key, and expect neither to move. It is also worth checking that triggerFunEnabled matches the stored flag after each of those calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of setting states and writes them to IxlaVel.store. The constructor
- * fills settings with the status of six settings and reads trigger_fun_value once. saveState
- * updates the map and the store only when that flag was true at construction, so later changes to
- * the stored flag have no effect on an existing instance.
+ * fills settings with the status of six settings and reads trigger_fun_value. saveState reads that
+ * flag again on every call and updates the map and the store only when it is true at that moment,
+ * so a change to the stored flag applies from the next call. A state passed while the flag is
+ * false is dropped and is not recorded later.
  */
 package app.settings2;
 
@@ -15,7 +16,9 @@
 public final class SettingsManager {
     public static SettingsManager instance;
     public final HashMap settings = new HashMap();
-    public final boolean triggerFunEnabled;
+    // The flag as last read from the store, by the constructor or by the latest saveState call. It
+    // can lag behind the stored value between calls. Volatile because it is readable without a lock.
+    public volatile boolean triggerFunEnabled;
 
     public SettingsManager() {
         HashMap hashMap = new HashMap();
@@ -38,12 +41,19 @@
         hashMap.put("screen_brightness", Integer.valueOf(mmkv.getInt("screen_brightness".concat("_value"), 0)));
         IxlaVel.getInstance().getClass();
         hashMap.put("screen_timeout", Integer.valueOf(mmkv.getInt("screen_timeout".concat("_value"), 0)));
+        this.triggerFunEnabled = readTriggerFunEnabled();
+    }
+
+    private static boolean readTriggerFunEnabled() {
         IxlaVel.getInstance().getClass();
-        this.triggerFunEnabled = mmkv.getBoolean("trigger_fun_value", false);
+        return IxlaVel.store.getBoolean("trigger_fun_value", false);
     }
 
     public final synchronized void saveState(String str, SettingState settingState) {
-        if (this.triggerFunEnabled) {
+        // The flag can change while this instance is alive, so the stored value decides each call.
+        boolean enabled = readTriggerFunEnabled();
+        this.triggerFunEnabled = enabled;
+        if (enabled) {
             this.settings.put(str, settingState);
             IxlaVel.getInstance().getClass();
             // The stored int follows the enum order: unavaiable 0, started 1, stopped 2, executed
